The app counts how many times the GPS signal was lost, but not for how long. One long outage and one short dropout look the same. Make the total time without signal since the app started available alongside the count, including a loss still in progress, so that reception quality can be judged. Displaying it is a separate step.

Today `lostPosCount` is the only lasting trace of a signal loss. The moment a loss began is held in `timeFromLostPos_ms`, and `notifyNewLocation` overwrites it with 0 as soon as a position arrives. The length of the outage could be worked out at exactly that point, but it is thrown away. A pilot with a count of 3 cannot tell three brief dropouts from three long gaps.

I want to add the length of the finished loss to a running static sum just before the start time is cleared, and offer a static getter that returns this sum plus the part of any loss still open. Measuring from `timeFromNewLocation_ms` instead would include the wait before a loss is declared, but that field is also meant to be 0 when reset, and a difference from 0 would add the whole uptime of the device. `timeFromLostPos_ms` has a clear meaning for 0, so it is the safer base. The sum therefore starts when the loss is recognised, not at the last good fix, and the getter's comment should say so.

Take a loss recognised at elapsed time 100000 and a position arriving at 112000. The present lines set the start time to 0 and the 12000 ms are gone. With the new lines the sum becomes 12000. If another loss starts at 200000 and the getter is asked at 205000, it returns 17000, and it keeps growing until the next position. With no loss at all it returns 0. Positions that arrive while `timeFromLostPos_ms` is already 0 must add nothing, which is why the addition is conditional.

The getter copies the start time to a local variable first, because a position may probably arrive on another thread between the check and the subtraction. A loss ends with a position from any source, so one that is open when the simulator takes over probably runs until the first simulated position; that seems acceptable. `lostPosCount` is public, so I still have to check that nothing resets it, or the two figures would drift apart. A test should pin down the single finished loss, the open loss on top of it, and repeated positions without a loss leaving the sum unchanged.

@@ -56,6 +56,9 @@
 
     /** Number of GPS signal losses */
     public static int lostPosCount = 0;
+
+    /** Total duration of the GPS signal losses that are already over, in milliseconds */
+    private static long endedLossesTime_ms = 0;
 
     /** True while the simulator is active */
     private static boolean simActive = false;
@@ -187,10 +190,23 @@
     }
 
     /**
-     * A new position from one of the sources: resets the signal lost state and passes the
-     * position on.
+     * Total time without the GPS signal in milliseconds, including a loss still in progress. Each
+     * loss is measured from the moment it was recognised, not from the last position before it.
+     */
+    public static long getTotalLostPosTime_ms() {
+        long lostSince_ms = timeFromLostPos_ms;
+        if (lostSince_ms == 0)
+            return endedLossesTime_ms;
+        return endedLossesTime_ms + SystemClock.elapsedRealtime() - lostSince_ms;
+    }
+
+    /**
+     * A new position from one of the sources: adds a loss that ends now to the total lost time,
+     * resets the signal lost state and passes the position on.
      */
     public static void notifyNewLocation(PositionSource positionSource, Location loc) {
+        if (timeFromLostPos_ms != 0)
+            endedLossesTime_ms += SystemClock.elapsedRealtime() - timeFromLostPos_ms;
         timeFromLostPos_ms = 0;
         timeFromNewLocation_ms = SystemClock.elapsedRealtime();
         if (positionSource.newLocListener != null)
